Settings can be read and overwritten, but there is no way to remove one. A stored value can only be replaced with another explicit value, so "go back to the default" means writing the default into the Options table by hand. That is awkward for a per-user value, and for the all-zero UserGUID it leaves a row behind that a plain read would never have created. I want to be able to remove a setting for a user, both in the table and in the in-memory copy, so the next read behaves as if the key had never been set. It should also work through a connection other than the default one.

Today the Options table is reached through getStr, the setStr overloads, reloadMemorySetting and getVersion. getStr scans settingHOld first and then queries the table. On a miss it inserts the caller's default, unless the UserGUID is the all-zero one. setStr updates matching cache entries and then deletes and re-inserts the row. Nothing ever deletes a row without inserting a new one, and nothing drops an entry from settingHOld short of clearMemorySetting, which throws away the whole cache.

That is the gap. Take isStartDemo: once setStartDemo has stored false, the only way back to true is setBool("isStartDemo", true, zero GUID). That leaves an explicit row where before there was none. For a per-user key such as one the accapp Setting class reads with getInt, getBool or getStr, resetting means the caller has to know and repeat the default. If that default later changes in code, the stale copy wins.

I will add a removeStr family that mirrors the shape of setStr. There is a one-argument form that uses getUserGUID(), and a key plus userGUID form that prunes settingHOld and then writes through ArbDbGlobal.con(). There is also a key, userGUID and ArbDbSQL form that only runs the delete. The last one skips the cache exactly as the four-argument setStr does, so the two overload sets behave alike. The delete statement is the same one setStr already issues, including escapeSql on both values, so no new SQL shape appears. I do not reuse setStr with some sentinel value. That would still leave a row and a cache entry, and getStr would return the sentinel instead of falling back to the default.

The cache is the delicate part. settingHOld is a plain String[][], so removing entries means building a smaller array. I count the entries that do not match on key and userGUID, using the same exact, case-sensitive test as getStr and setStr. I only rebuild when at least one entry matches, and I copy the surviving row arrays by reference. If an entry has a null key or userGUID, equals throws. In setStr that only means a missed cache update. Here it would be worse, because a stale cached value would keep being served after its row is gone. So in the catch I set settingHOld to null as well as logging. Reads then go to the table until reloadMemorySetting runs again, which is the same state clearMemorySetting produces. The two new catches log with codes 0157 and 0158, next to the 0155 and 0156 used by setStr.

Here is an example. Suppose "k" holds "9" for user u, both in settingHOld and in the table. Today getInt("k", 5, u) returns 9, and the only reset is setInt("k", 5, u). After removeStr("k", u), the cache entry and the row are gone. The next getInt("k", 5, u) misses both, inserts "5" for u, because u is not the all-zero GUID, and returns 5. A second example uses isStartDemo after setStartDemo. Today it returns false for good. After removeStr("isStartDemo", "00000000-0000-0000-0000-000000000000"), isStartDemo returns true again, and because the GUID is all zeros getStr inserts nothing, so the table stays free of that key.

Nothing existing changes. getStr, setStr, the typed getters and setters, and the register methods keep their bodies. Every current caller compiles and behaves as before, since the new methods only add names. Removing a key that does not exist deletes zero rows and leaves the cache array untouched. The class comment at the top describes how reads and writes treat the cache and the table, so I extend it with one sentence on removals to keep it accurate.

A test should pin down several things. After a removal with a loaded cache, getStr returns the default and not the old cached value. The cache length shrinks by exactly the number of matching entries, and entries for the same key under another userGUID survive. A removal under the all-zero GUID leaves no row after the next read. The connection overload leaves settingHOld unchanged.

One risk remains. removeStr and a concurrent reloadMemorySetting both assign settingHOld, so one may overwrite the other. setStr has the same exposure, so I am not adding locking here.

@@ -6,6 +6,8 @@
  * two-argument forms using the current ArbDbGlobal.userGUID. Reads first scan the optional
  * in-memory copy settingHOld, which reloadMemorySetting fills and clearMemorySetting drops, then
  * fall back to the table. Writes update any matching cached entry and then replace the table row.
+ * Removals drop matching cached entries and delete the table row, so the next read falls back to
+ * its default.
  * The storage methods catch failures and pass them to ArbDbGlobal.addError with a code instead of
  * throwing.
  */
@@ -411,6 +413,10 @@
         setStr(key, value, getUserGUID());
     }
 
+    public static void removeStr(String key) {
+        removeStr(key, getUserGUID());
+    }
+
     public static void setGUID(String key, String value) {
         // Upper-cases under MSSQL, matching getGUID on the read side.
         if (ArbDbGlobal.con().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
@@ -441,6 +447,37 @@
         // Always targets ArbDbGlobal.con(); use the four-argument overload to write through
         // another connection.
         setStr(key, value,userGUID, ArbDbGlobal.con());
+    }
+
+    public static void removeStr(String key, String userGUID) {
+        try{
+            if(settingHOld!=null) {
+                // Rebuilds the cache without the matching entries, so a read after the removal
+                // cannot return the old value from memory.
+                int keep = 0;
+                for(int i = 0; i < settingHOld.length; i++) {
+                    if(!(settingHOld[i][0].equals(key) && settingHOld[i][2].equals(userGUID))) keep++;
+                }
+                if(keep != settingHOld.length) {
+                    String[][] list = new String[keep][];
+                    int index = -1;
+                    for(int i = 0; i < settingHOld.length; i++) {
+                        if(!(settingHOld[i][0].equals(key) && settingHOld[i][2].equals(userGUID))) {
+                            index++;
+                            list[index] = settingHOld[i];
+                        }
+                    }
+                    settingHOld = list;
+                }
+            }
+        }catch(Exception ex) {
+            // A cache that cannot be pruned is dropped, so reads go to the table until
+            // reloadMemorySetting runs again.
+            settingHOld = null;
+            ArbDbGlobal.addError("0157", ex);
+        }
+        // Always targets ArbDbGlobal.con(), like setStr.
+        removeStr(key, userGUID, ArbDbGlobal.con());
     }
 
 
@@ -459,6 +496,18 @@
             con.execute(sql);
         }catch(Exception ex) {
             ArbDbGlobal.addError("0156", ex);
+        }
+    }
+
+    /**
+     * Skips settingHOld entirely, like the four-argument setStr.
+     */
+    public static void removeStr(String key, String userGUID, ArbDbSQL con) {
+        try{
+            String sql = " delete from Options where KeyName = '" + escapeSql(key) + "' and UserGUID = '" + escapeSql(userGUID) + "'";
+            con.execute(sql);
+        }catch(Exception ex) {
+            ArbDbGlobal.addError("0158", ex);
         }
     }
 
